The answer prompt lets people type a reply of any length and submit it. The only conditions on the submit button are non-blank text and no send in progress. A caller whose answers have a maximum length cannot tell the screen about it, so an overlong answer goes straight to sending and the user gets no hint while typing.

Let callers optionally give a maximum answer length. When one is set, show the current length against it below the field, make an overrun obvious, including to screen reader users, and block submitting until the text fits. Screens that set no maximum must look and behave as they do now.

The composable SettingsScreen takes a single argument, stateHolder, and decides on its own when submitting is allowed. That decision is submitButtonEnabled, which is true when stateHolder.answerInput.text is not blank and stateHolder.isSending.value is false. Nothing in that expression looks at how long the text is, and no parameter lets a caller say that length matters. If an answer has an upper bound somewhere further on, the user can only learn about it after pressing the button.

The screen is the right place to handle this, because it already owns the rule for the button and already reads the text for that rule. The limit itself is a different matter. I do not know a number that suits every caller, and inventing one here would start rejecting answers that are accepted today. So the limit becomes a second parameter, maxAnswerLength, of type Int? with null as its default. CreateReviewAnswerBottomSheet calls SettingsScreen and probably passes only the state holder. Such a call keeps compiling and keeps its present behaviour.

The name SettingsScreen is also used by a data class in the same file, and several plugins return instances of it from getSettingsScreen. The composable's new parameter is an optional Int? that follows an AnswerSubmitState. The constructor calls in those plugins therefore should not become ambiguous, since the data class is described as holding a title, a subtitle, a text and an action label. I leave the data class alone.

One alternative is to stop input at the limit so that the text can never be too long. I decide against it for two reasons. The first is that cutting off a pasted answer silently loses the end of it, whereas letting the text run over allows the user to shorten it deliberately. The second is that the text field composable would have to accept some kind of input filter, and whether it does still has to be checked. A counter together with a blocked button needs nothing new from the field or from the state holder.

Another alternative is to put the limit into AnswerSubmitState, next to answerInput and isSending. That would also work, but it changes a type that other code probably constructs, for something that only affects what this screen shows and when its button is enabled. A parameter on the composable is the smaller step. The consequence is that onSubmit itself does not check the length, so any code that calls onSubmit by another route is not covered by this rule.

The comparison is strict: the text is over the limit when answerLength is greater than maxAnswerLength, so an answer of exactly the maximum length is still accepted. I compute this once as isOverLimit and use it for both the counter and the button, so that the two can never disagree. The length is the plain length of the text, which counts UTF-16 units, so an emoji usually counts as two or more. It also includes leading and trailing spaces. If a caller's limit is defined in some other unit, that caller has to allow for the difference, and the KDoc therefore names the unit.

Take a limit of 10 as an example. With "Thank you very much", which has 19 characters, the present condition is true as long as nothing is being sent, so the button is enabled and the answer can go out. Under the new condition isOverLimit is true, the counter reads 19/10 in the error colour and the button is disabled. With "Thank you", which has 9 characters, the button is enabled before and after, and the counter reads 9/10. If no limit is passed, the 19-character answer still leaves the button enabled and no counter appears.

The counter sits between the field and the existing 20.dp spacer, aligned to the end of the column, with its own 4.dp gap. Both the gap and the counter are emitted only when maxAnswerLength is not null, so the layout without a limit does not shift. The text is just the two numbers with a slash, which needs no new string resource or translation. I leave out spaces around the slash, because a slash directly between two numbers keeps them in order in right-to-left text as well.

Colour alone is a weak signal, and a button that becomes disabled without any announcement is confusing with a screen reader. While the text is over the limit, the counter is therefore marked as a polite live region, so that its changing value is read out. Below the limit it is not a live region, because announcing a number after every keystroke would be tiresome. This needs three imports from the Compose semantics package, which belongs to the UI library that the file already uses.

A Compose UI test should pin down the boundary with a limit of 10: 10 characters leave the button enabled, and 11 disable it until one is deleted. It should also check that blank input longer than the limit stays disabled, that a running send still disables the button for text that fits, and that no counter node exists when no limit is given. The header comment and the comment above submitButtonEnabled both describe when the button is enabled, so both have to mention the new condition.

@@ -2,6 +2,8 @@
  * Lays out an update prompt: a bold title and message, a multi-line text field bound to the state
  * holder's answer input, and a full-width submit button. The button is enabled only while the
  * input has non-blank text and no send is in progress, and it shows loading while sending.
+ * A caller can also set a maximum answer length: a counter then appears below the field, and the
+ * button stays disabled while the input is too long.
  * Pressing it clears focus and then calls the holder's onSubmit.
  */
 package unnamed
@@ -19,11 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * The answer prompt described at the top of this file.
+ *
+ * @param maxAnswerLength the longest answer that can be submitted, in UTF-16 units as counted by
+ * [CharSequence.length], or null for no limit. Longer input is kept in the field, so the user can
+ * shorten it, but it cannot be submitted.
+ */
 @Composable
-fun SettingsScreen(stateHolder: AnswerSubmitState) {
+fun SettingsScreen(
+        stateHolder: AnswerSubmitState,
+        maxAnswerLength: Int? = null,
+) {
     Column(
             modifier = Modifier.fillMaxWidth().withContentDefaults(),
             verticalArrangement = Arrangement.Top,
@@ -49,13 +64,26 @@
                 singleLine = true,
         )
 
+        val answerLength = stateHolder.answerInput.text.length
+        val isOverLimit = maxAnswerLength != null && answerLength > maxAnswerLength
+        if (maxAnswerLength != null) {
+            SpacerComposable(modifier = Modifier.height(4.dp))
+            AnswerLengthCounter(
+                    length = answerLength,
+                    maxLength = maxAnswerLength,
+                    isOverLimit = isOverLimit,
+                    modifier = Modifier.align(Alignment.End),
+            )
+        }
+
         SpacerComposable(modifier = Modifier.height(20.dp))
 
         val focusManager = LocalFocusManager.current
         // isSending is read from a state value, so the enabled and loading flags update when a
         // send starts or ends. Input made only of spaces counts as blank and keeps the button
-        // disabled.
-        val submitButtonEnabled = stateHolder.answerInput.text.isNotBlank() && !stateHolder.isSending.value
+        // disabled, and so does input that is longer than maxAnswerLength.
+        val submitButtonEnabled =
+                stateHolder.answerInput.text.isNotBlank() && !isOverLimit && !stateHolder.isSending.value
         val isSending = stateHolder.isSending.value
 
         // Because it is keyed on focusManager and stateHolder, the click lambda survives
@@ -79,6 +107,30 @@
 }
 
 /**
+ * Shows the current answer length against the maximum, for example "12/500". While the answer is
+ * too long, the counter uses the error colour and screen readers announce its changes.
+ */
+@Composable
+private fun AnswerLengthCounter(
+        length: Int,
+        maxLength: Int,
+        isOverLimit: Boolean,
+        modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+            text = "$length/$maxLength",
+            modifier = modifier.semantics {
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = if (isOverLimit) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * A plugin's entry on the app's settings screen: its title, subtitle, text and the label of its
  * action (PluginConfig.getSettingsScreen()).
  */
